The personal-account caches can be corrupted when responses arrive out of order. A profile fetch that was started before a successful nickname, avatar, sex or age upload can land afterwards and put the old value back with a fresh timestamp. The same happens to the address list after an add or delete. A "load more" page for messages or withdraw records that was started before a pull-to-refresh still gets appended to the newly refreshed list, mixing old and new pages. Responses overtaken like this should no longer undo local changes or be appended to the wrong list.

The observers here do two jobs. They route events to the caller's callback, and they keep the shared caches in personalRemoteDataSource in step with the server. The second job assumes that responses arrive in the order their requests were made. Nothing in the handlers checks that, and several handlers act on the cache without looking at how it got into its current state.

Take the profile first. getUserInfo's success handler always replaces the user-info cache with the parsed response and stamps the refresh time with the current clock. uploadUserInfo patches that cached object field by field when an upload succeeds. If a profile request is in flight when an upload succeeds, the later profile response may still hold the old value, and it overwrites the patch. Because it also stamps a fresh time, the old value looks current until the refresh interval runs out. Say the cache holds nickname "Bob", a fetch is issued, and an upload of "Ann" succeeds and patches the cache. If the fetch response with "Bob" arrives next, the cache today ends up with "Bob" and the current time.

The address list has the same shape. getUserAddressList clears the address cache, refills it and stamps the time. addUserAddress inserts the created address at index 0, and deleteUserAddress removes matching ids. A list response issued before an add can lack the new address, and one issued before a delete can still contain the deleted one. Either way it wipes out the local patch and marks the result fresh.

The paged lists fail in a different way. listMsgTerminalForMore and loadMoreWithdrawRecord append their page to the shared cache. The cache itself is not checked, so they cannot tell whether it is still the list the page was requested for. If the user pulls to refresh while a load-more is in flight and the refresh completes first, the refresh clears and refills the cache. The late page, which was counted against the old list, is then appended to the new one. For example, the first screen holds ten messages and a load-more is issued. A refresh then succeeds with ten new messages, and the page-two response adds ten more. That gives twenty entries, some of them likely duplicates, and a load-all flag set from a page that no longer belongs there.

The common cause is that nothing records whether a cache changed underneath a request. I want a version counter per cache, kept as a private static AtomicInteger in this class next to the two data-source fields. A request whose result depends on the cache's current state captures the version when its observer is created. Callers create the observer inside the subscribe call, so that moment is effectively when the request goes out. On success the handler compares the captured value with the current one. Whatever invalidates in-flight requests moves the counter forward. For user info that is a successful upload, for addresses a successful add or delete, and for messages and withdraw records a successful first-screen load.

There are other ways to do this. I could keep the old list or object reference and compare identities, but the caches are reused lists that get cleared and refilled, so identity does not change. I could timestamp requests and compare them with the refresh time. But the patch handlers zero the refresh time in several branches, and a clock comparison would be muddled by that. A counter says exactly "something happened after you started", and it needs no support from PersonalRemoteDataSource, which I should not change from here. AtomicInteger comes from the standard library and stays correct even if subscribe and onSuccess run on different threads.

For a profile response that has been overtaken, the patched cached object is the better truth when it exists. So the handler keeps it, passes that object to the callback instead of the parsed one, and zeroes the refresh time so the next read fetches again. If nothing is cached, the upload could not have patched anything and only zeroed the time. The response is then stored as usual, but still marked stale. In the earlier example the cache stays at "Ann", the caller receives the object holding "Ann", and the refresh time is 0.

uploadUserInfo moves the version in every branch of its success handler, including the ones that only zero the time. Once the server has accepted the change, any fetch issued earlier is outdated whether or not the local patch worked. The bump goes just before the callback, after the switch.

Addresses follow the same rule, but the "nothing to keep" test is an empty cache. When an overtaken list response meets a non-empty cache, the cache is kept and the time is zeroed. When the cache is empty, it is refilled from the response and also stamped 0. One imperfect case remains. If a delete just emptied the cache and the older response still lists the deleted address, that address comes back for a moment, but the zero stamp makes the next read fetch again. addUserAddress moves the version even when its response does not parse, and deleteUserAddress moves it before it splits the ids. In both cases the server state has changed whatever happens locally.

For the paged lists the version moves only when a first screen succeeds. That is when the shared list is replaced, after the clear and refill and the refresh stamp. A load-more that finds its captured version outdated drops its page entirely. It does not touch the load-all flag, which the newer first screen has already set from its own page size, and it still calls onSuccess with the current cache, so the caller's loading state finishes the way it does today. Back to the example: the late page is discarded, the cache keeps the ten new messages, and load-all stays false because that page had 10 items.

A load-more that completes before a concurrent refresh completes still appends to the old list, and the refresh clears it afterwards. That is already correct, so the counter does not need to move when a refresh is issued. A load-more started when no first screen has ever succeeded captures the initial value and behaves as before. When neither of these races happens, every handler takes exactly the path it takes today. The behaviour a caller can notice changes only in the overtaken cases described above.

I leave withdrawCash alone. It already zeroes the withdraw-record time, and moving the counter there would not stop the server-side page shift that a new record causes. updateMsgReadType patches by id in place, so order does not matter for it. uploadHeadImage does not touch the cache. The file header comment about the first-screen and load-more pairs, and the comments inside the affected handlers, need to say that overtaken responses are dropped or kept out of the cache.

Tests should pin down three things. First, a profile fetch whose observer is created before an upload succeeds does not replace the patched nickname, hands the cached object to the callback, and leaves the refresh time at 0. Second, a load-more observer created before a first-screen success adds nothing, leaves the load-all flag as the first screen set it, and still delivers the cache. Third, with no interleaving the results are identical to the current ones, including the current-time stamps and the 10-item rule.

@@ -8,7 +8,10 @@
  * cannot be patched. Both static data-source fields must be assigned before any of these observers
  * receives a success, because the handlers use them without null checks. The first-screen and
  * load-more pairs share one cache: the first-screen call clears it, load-more appends to it, and a
- * page of 10 or more items marks further pages as available.
+ * page of 10 or more items marks further pages as available. Responses that were overtaken by a
+ * later change to their cache are kept from corrupting it: a load-more page is dropped when a
+ * first screen succeeded after it was requested, and a user-info or address fetch that was
+ * overtaken by a local patch does not undo that patch and leaves the cache marked stale.
  */
 package com.bririlia.renewableresourcesclient.data.personal.source.remote;
 
@@ -42,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Holds no instance state; everything is reached through static members, so callers never
@@ -62,6 +66,21 @@
      * caller's callback when the server reports that an update is needed.
      */
     public static PersonalLocalDataSource personalLocalDataSource;
+
+    /**
+     * Versions of the caches that are patched locally or replaced page by page. A version moves
+     * forward whenever something changes its cache behind a request that may still be in flight:
+     * a successful profile upload for the user info, a successful add or delete for the address
+     * list, and a successful first-screen load for the message and withdraw-record lists.
+     * Requests whose result depends on the cache capture the version when their observer is
+     * created, which is when the caller subscribes, and compare it on success, so a response that
+     * was overtaken by such a change cannot overwrite it or be appended to a list it no longer
+     * belongs to.
+     */
+    private static final AtomicInteger userInfoCacheVersion = new AtomicInteger();
+    private static final AtomicInteger addressCacheVersion = new AtomicInteger();
+    private static final AtomicInteger messagesCacheVersion = new AtomicInteger();
+    private static final AtomicInteger withdrawRecordsCacheVersion = new AtomicInteger();
 
     //统一请求
     public static HttpRxObserver commonObserver(@NonNull final ICallBack<String> callBack) {
@@ -105,37 +124,50 @@
      * 获取用户信息
      */
     public static HttpRxObserver getUserInfo(@NonNull final ICallBack<UserInfo> callBack) {
-        return new HttpRxObserver<String>() {
-            @Override
-            protected void onStart(Disposable d) {
-                if (callBack != null) {
-                    callBack.onStart(d);
-                }
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                if (callBack != null) {
-                    callBack.onFail(e);
-                }
-            }
-
-            @Override
-            protected void tokenOverdue(ApiException e) {
-                if (callBack != null) {
-                    callBack.tokenOverdue(e);
-                }
-            }
-
-            @Override
-            protected void onSuccess(String data) {
-                // The parsed UserInfo becomes the cache and the refresh time becomes the current
-                // clock before the callback runs. The caller's handler therefore runs only after
-                // the cache already holds this response, and uploadUserInfo later patches this
-                // cached object field by field.
+        // Captured when the caller subscribes. If a profile upload succeeds before this response
+        // arrives, the response predates that change and must not replace the patched cache.
+        final int requestVersion = userInfoCacheVersion.get();
+        return new HttpRxObserver<String>() {
+            @Override
+            protected void onStart(Disposable d) {
+                if (callBack != null) {
+                    callBack.onStart(d);
+                }
+            }
+
+            @Override
+            protected void onError(ApiException e) {
+                if (callBack != null) {
+                    callBack.onFail(e);
+                }
+            }
+
+            @Override
+            protected void tokenOverdue(ApiException e) {
+                if (callBack != null) {
+                    callBack.tokenOverdue(e);
+                }
+            }
+
+            @Override
+            protected void onSuccess(String data) {
+                // Normally the parsed UserInfo becomes the cache and the refresh time becomes the
+                // current clock before the callback runs. The caller's handler therefore runs only
+                // after the cache already holds this response, and uploadUserInfo later patches
+                // this cached object field by field.
+                // When an upload succeeded while this request was in flight, the response may
+                // still carry the old value. A cached object that already holds the patch is then
+                // kept and passed on instead, and the refresh time is zeroed so the next read
+                // fetches the profile again. With nothing cached the response is stored as usual,
+                // but still marked stale.
                 UserInfo info = GsonUtils.changeGsonToBean(data, UserInfo.class);
-                personalRemoteDataSource.setUserInfoCache(info);
-                personalRemoteDataSource.setRefreshUserInfoTime(System.currentTimeMillis());
+                boolean outdated = userInfoCacheVersion.get() != requestVersion;
+                if (outdated && personalRemoteDataSource.getUserInfoCache() != null) {
+                    info = personalRemoteDataSource.getUserInfoCache();
+                } else {
+                    personalRemoteDataSource.setUserInfoCache(info);
+                }
+                personalRemoteDataSource.setRefreshUserInfoTime(outdated ? 0L : System.currentTimeMillis());
                 if (callBack != null) {
                     callBack.onSuccess(info);
                 }
@@ -310,6 +342,10 @@
                     }
                 }
 
+                // Whatever branch ran, the server now holds the new value, so any profile request
+                // issued before this point is outdated.
+                userInfoCacheVersion.incrementAndGet();
+
                 // The server's raw response string is forwarded unchanged whichever branch ran, so
                 // the caller never learns whether the cache was patched or invalidated.
                 if (callBack != null) {
@@ -362,39 +398,49 @@
      * 用户地址列表
      */
     public static HttpRxObserver getUserAddressList(@NonNull final ICallBack<List<AddressInfo>> callBack) {
-        return new HttpRxObserver<String>() {
-            @Override
-            protected void onStart(Disposable d) {
-                if (callBack != null) {
-                    callBack.onStart(d);
-                }
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                if (callBack != null) {
-                    callBack.onFail(e);
-                }
-            }
-
-            @Override
-            protected void tokenOverdue(ApiException e) {
-                if (callBack != null) {
-                    callBack.tokenOverdue(e);
-                }
-            }
-
-            @Override
-            protected void onSuccess(String data) {
-                // The refresh time is stamped, then the cache is cleared and refilled. An empty or
-                // unparsable list therefore leaves the address cache empty instead of keeping
-                // stale entries.
+        // Captured when the caller subscribes, so the success handler can tell whether an address
+        // was added or deleted while this list was being fetched.
+        final int requestVersion = addressCacheVersion.get();
+        return new HttpRxObserver<String>() {
+            @Override
+            protected void onStart(Disposable d) {
+                if (callBack != null) {
+                    callBack.onStart(d);
+                }
+            }
+
+            @Override
+            protected void onError(ApiException e) {
+                if (callBack != null) {
+                    callBack.onFail(e);
+                }
+            }
+
+            @Override
+            protected void tokenOverdue(ApiException e) {
+                if (callBack != null) {
+                    callBack.tokenOverdue(e);
+                }
+            }
+
+            @Override
+            protected void onSuccess(String data) {
+                // Normally the refresh time is stamped, then the cache is cleared and refilled. An
+                // empty or unparsable list therefore leaves the address cache empty instead of
+                // keeping stale entries.
+                // If an add or delete succeeded while this request was in flight, the response
+                // may lack the new address or still list a deleted one. A non-empty cache already
+                // reflects that change, so it is kept and the refresh time is zeroed instead; an
+                // empty one is refilled from the response but also marked stale.
                 List<AddressInfo> list = GsonUtils.changeGsonToList(data, AddressInfo[].class);
 
-                personalRemoteDataSource.setRefreshAddressInfoCacheTime(System.currentTimeMillis());
-                personalRemoteDataSource.getAddressInfoCache().clear();
-                if (!ListUtils.isEmpty(list)) {
-                    personalRemoteDataSource.getAddressInfoCache().addAll(list);
+                boolean outdated = addressCacheVersion.get() != requestVersion;
+                personalRemoteDataSource.setRefreshAddressInfoCacheTime(outdated ? 0L : System.currentTimeMillis());
+                if (!outdated || ListUtils.isEmpty(personalRemoteDataSource.getAddressInfoCache())) {
+                    personalRemoteDataSource.getAddressInfoCache().clear();
+                    if (!ListUtils.isEmpty(list)) {
+                        personalRemoteDataSource.getAddressInfoCache().addAll(list);
+                    }
                 }
 
                 // The callback receives what getAddressInfoCache returns rather than the freshly
@@ -439,6 +485,10 @@
                 // index 0, so the newest address comes first in the cached list without a refetch.
                 // If the response does not parse to an AddressInfo, the refresh time is zeroed
                 // instead.
+                // The server now holds one more address, so a list request issued earlier is
+                // outdated whether or not the response below can be cached.
+                addressCacheVersion.incrementAndGet();
+
                 AddressInfo info = GsonUtils.changeGsonToBean(data, AddressInfo.class);
                 if (info != null) {//缓存添加一条
                     personalRemoteDataSource.getAddressInfoCache().add(0, info);
@@ -488,6 +538,10 @@
             // ",,", and that is the only case the guard inside the loop reacts to.
             @Override
             protected void onSuccess(String data) {
+                // The addresses are gone on the server, so a list request issued earlier is
+                // outdated whatever the local cache allows below.
+                addressCacheVersion.incrementAndGet();
+
                 //地址信息
                 String[] idsArr = addressIds.split(",");
                 //判断删除的地址信息方式
@@ -654,14 +708,17 @@
 
             @Override
             protected void onSuccess(String data) {
-                // The first screen replaces the message cache and stamps its refresh time. Later
-                // listMsgTerminalForMore calls append to this same list.
+                // The first screen replaces the message cache and stamps its refresh time.
+                // listMsgTerminalForMore calls issued after this point append to this same list;
+                // those issued earlier were counted against the old list and are dropped because
+                // the version moves on here.
                 List<Message> list = GsonUtils.changeGsonToList(data, Message[].class);
                 personalRemoteDataSource.getMessagesCache().clear();
                 if (!ListUtils.isEmpty(list)) {
                     personalRemoteDataSource.getMessagesCache().addAll(list);
                 }
                 personalRemoteDataSource.setRefreshMessagesCacheTime(System.currentTimeMillis());
+                messagesCacheVersion.incrementAndGet();
 
                 //调用成功 这里直接判断list 缓存列表是否全部查询完成
                 if (list != null && list.size() >= 10) {
@@ -679,6 +736,9 @@
 
     //加载更多消息列表 message
     public static HttpRxObserver listMsgTerminalForMore(@NonNull final ICallBack<List<Message>> callBack) {
+        // Captured when the caller subscribes, so the page can be matched to the list it was
+        // requested for.
+        final int requestVersion = messagesCacheVersion.get();
         return new HttpRxObserver<String>() {
             @Override
             protected void onStart(Disposable d) {
@@ -706,6 +766,16 @@
                 // Load-more appends to the existing message cache without clearing it and without
                 // updating its refresh time. It relies on listMsgTerminalFirstScreen having filled
                 // the cache first.
+                // A first screen that succeeded after this request was issued has replaced the
+                // list the page was counted against. The page is then dropped and the load-all
+                // flag left as that first screen set it; the caller still receives the cache.
+                if (messagesCacheVersion.get() != requestVersion) {
+                    if (callBack != null) {
+                        callBack.onSuccess(personalRemoteDataSource.getMessagesCache());
+                    }
+                    return;
+                }
+
                 List<Message> list = GsonUtils.changeGsonToList(data, Message[].class);
                 if (!ListUtils.isEmpty(list)) {
                     personalRemoteDataSource.getMessagesCache().addAll(list);
@@ -922,6 +992,9 @@
                     personalRemoteDataSource.getWithdrawRecordsCache().addAll(list);
                 }
                 personalRemoteDataSource.setRefreshWithdrawRecordsCacheTime(System.currentTimeMillis());
+                // loadMoreWithdrawRecord calls issued before this point were counted against the
+                // old list and are dropped because the version moves on here.
+                withdrawRecordsCacheVersion.incrementAndGet();
 
                 //调用成功 判断list 缓存列表是否全部查询完成
                 if (list != null && list.size() >= 10) {
@@ -943,6 +1016,9 @@
      * 加载更多提现记录
      */
     public static HttpRxObserver loadMoreWithdrawRecord(@NonNull final ICallBack<List<WithdrawRecord>> callBack) {
+        // Captured when the caller subscribes, so the page can be matched to the list it was
+        // requested for.
+        final int requestVersion = withdrawRecordsCacheVersion.get();
         return new HttpRxObserver<String>() {
             @Override
             protected void onStart(Disposable d) {
@@ -970,6 +1046,16 @@
                 // Records are appended to the existing cache without clearing it and without
                 // stamping the refresh time. The 10-item test looks only at this page, so a short
                 // page marks every record as loaded.
+                // A getWithdrawRecord call that succeeded after this request was issued has
+                // replaced the list the page was counted against. The page is then dropped and the
+                // load-all flag left as that call set it; the caller still receives the cache.
+                if (withdrawRecordsCacheVersion.get() != requestVersion) {
+                    if (callBack != null) {
+                        callBack.onSuccess(personalRemoteDataSource.getWithdrawRecordsCache());
+                    }
+                    return;
+                }
+
                 List<WithdrawRecord> list = com.cyretor.qianlibrary.http.rx_http.utils.GsonUtils.changeGsonToList(data, WithdrawRecord[].class);
 
                 if (!ListUtils.isEmpty(list)) {
